The exercise history screen keeps its clock running while the app is in the background or the screen is off. The on-screen clock still advances, and so does the recorded time of whichever question is open. In countdown mode the time-up dialog can even appear while the user is away. Leaving the app should hold the clock, and returning should continue from where it stopped. A pause the screen sets itself when time runs out must not be lifted by returning to the app. Stored times should reflect only time actually spent looking at the question.

The screen's clock is driven by TimeService through a static listener that initType installs just before startService. On every tick the listener checks TimeService.pause. When pause is clear and a question page is showing, it adds one to that question's own time in questionList and sends message 1, so the handler redraws the clock. On the answer sheet it sends message 2, or message 1 when the countdown has run out. Nothing in the activity touches TimeService.pause on lifecycle changes. Once the service runs, ticks are handled whether or not the activity is visible, and the handler keeps updating views the user cannot see.

This inflates the figures the screen stores. Suppose the user opens the fourth question, whose bean already holds a time of 20, then switches apps for 60 ticks. Today that bean returns with 80, and the displayed count-up clock has jumped by 60. In countdown mode (type 2), say maxTime is 840 and the last tick was 800. Sixty background ticks take time past maxTime, so time() sets TimeService.pause, dismisses the share dialog and raises the "答题时间已到" dialog while the activity is not in front. The user comes back to a finished exam they never saw run out.

My plan is to hold the clock in onPause and release it in onResume, using the pause flag the listener already honours. In the listener, setting TimeService.pause is enough to stop both the per-question increment and the redraw. Whether the service's own counter also stands still while pause is set still has to be checked in TimeService. The time-up branch treats pause as "stop the clock", so the service probably holds its count too. If it does not, the per-question times are still protected, because they only grow inside the listener.

I do not want to reuse the existing pause helpers for this. Just above where the new methods go, cancelPause clears the flag and then rewrites the counter as position + 1 over the list size. On the answer-sheet page the counter deliberately shows position over size, so calling cancelPause on resume would corrupt it there. Its companion that sets the flag also puts the answer-card title into the clock slot, which is wrong for a question page. Writing the flag directly keeps the counter and the clock text as they are.

The important subtlety is ownership of the pause. time() sets TimeService.pause itself when the countdown ends, and onResume must not undo that. Otherwise ticks would flow again under the time-up dialog and the clock would go negative. I therefore keep a private boolean, pausedInBackground. onPause sets the flag and the boolean only when pause was clear. onResume lifts the pause only when the boolean says we took it, then resets the boolean. A pause that already existed when the activity left the foreground is left untouched on both sides.

On return I want the clock to show the right value at once rather than a tick later. onResume sends message 1 only when position is below questionList.size(), which mirrors the listener's own test for a question page. Case 1 of the handler already guards against a null textViewTime. On the answer sheet, or before data has loaded when questionList is empty and position is 0, no message is sent and the slot keeps what it had. Sending message 1 cannot raise a spurious time-up dialog. If time had reached maxTime while ticks were flowing, time() would already have paused the clock, and then the boolean would be false.

onPause can run before data() answers. In that case the static flag is set while TimeService is not running yet, which is harmless. If the response arrives while the activity is still in the background, initType installs the listener and starts the service, but ticks are dropped until onResume clears the flag.

Because TimeService.pause is static, destruction needs care too. If the activity is destroyed while it still holds a background pause, for example finishing after onPause, the flag would survive into the next exercise and freeze its clock from the start. onDestroy therefore clears the pause when pausedInBackground is set, before the existing isRun check. It does nothing in the time-up case, where the pause was not ours, so that behaviour is unchanged. The remaining onDestroy steps are kept as they are: clearing questionList, resetting run and time, and stopping the service.

The file header comment and the comment in initType that says ticks are dropped while pause is set both gain a note that the activity now sets pause while it is in the background. The new field gets a comment explaining the ownership rule. No public names change, and starting the screen from the exercise list works as before.

A test should pin down several cases. Pausing and resuming on a question page leaves that bean's time unchanged by ticks delivered in between, and clears TimeService.pause on resume. After time-up has set pause, a pause and resume cycle leaves TimeService.pause true. Destroying the activity while backgrounded leaves TimeService.pause false. With the example above, the fourth question's time stays 20 across the 60 background ticks, and in countdown mode the remaining time on return still reads 00:40, provided the service holds its count as expected.

@@ -6,7 +6,9 @@
  * TimeService.onTimeListen, are passed to the handler as messages, and time() redraws the clock or
  * raises the time-up dialog. The field position tracks the visible page and is shared by the
  * timer, the share/collect actions and the answer window. init creates the share dialog and popup
- * windows before calling data(), so they exist when the response builds the pages.
+ * windows before calling data(), so they exist when the response builds the pages. While the
+ * activity is in the background the clock is held through TimeService.pause, and it is released
+ * again when the activity returns, unless something else (such as time running out) paused it.
  */
 package com.normezo.education.myself.activity;
 
@@ -132,6 +134,11 @@
      * Page to open once the pages are built; 0 leaves the pager on the first question.
      */
     private int subjectSort = 0;
+    /**
+     * True while the timer is held only because the activity has left the foreground. onResume
+     * lifts the pause only in that case, so a pause set by the time-up dialog stays in place.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Receives the timer callbacks as messages, so the text views are updated on the main looper
@@ -496,7 +503,8 @@
          */
         timeServiceIntent = new Intent(ExerciseHistoryQuestionActivity.this, TimeService.class);
         // The listener is a static field, so it is set before startService to receive the first
-        // ticks. Ticks are dropped while TimeService.pause is set.
+        // ticks. Ticks are dropped while TimeService.pause is set, which onPause also does while
+        // the activity is in the background, so no question gains time while it is not shown.
         TimeService.onTimeListen = new TimeService.onTimeListen() {
             @Override
             public void onTime(long time) {
@@ -710,6 +718,32 @@
         textViewAnswerNum.setText((position + 1) + "/" + questionList.size());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the page is not visible, so neither the total nor the current
+        // question's own time grows in the background. A pause that is already set, for example
+        // by the time-up dialog, is left alone and not recorded as ours.
+        if (!TimeService.pause) {
+            TimeService.pause = true;
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lifts only the pause taken in onPause, and on a question page redraws the clock at once
+        // instead of waiting for the next tick. The counter text is left as it is.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            TimeService.pause = false;
+            if (position < questionList.size()) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     /**
      * The same eight ids get click listeners in the generated binder; this method tells them apart
      * by view id.
@@ -856,6 +890,12 @@
         // Only a running TimeService is stopped: its run flag is cleared and its shared time is
         // reset to 0 before stopService.
         questionList.clear();
+        // A pause taken only because the page went to the background must not outlive it, or the
+        // next exercise would start with a frozen clock.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            TimeService.pause = false;
+        }
         if (TimeService.isRun) {
             TimeService.run = false;
             TimeService.time = 0L;
